The RAM booster tests only check the memory texts on screen with gigabyte-sized values, so nothing confirms that a device with less than a gigabyte free shows its available RAM in megabytes. The size formatter tests also skip the Mb range between one megabyte and a gigabyte, and the exact one-gigabyte point. Low-memory devices are the main users of a booster, so these cases need coverage.

The formatter test pins these results today: 512 bytes gives "0.50 Kb", one mebibyte gives "1.00 Mb", 1023 gibibytes gives "1023.00 Gb", and a full tebibyte gives the empty string. Those are the edges of the scale and one point near the top. Nothing checks a value well inside the Mb band, and nothing checks the switch from Mb to Gb at exactly one gigabyte. A formatter that placed that threshold wrongly, for example sending 768 MB to the Gb branch as "0.75 Gb", would pass every current assertion.

The screen side has a similar gap. The labels "Available Ram : " and "Total Ram : " are probably built from the same formatter, and as far as I can tell they are only checked with values of a gigabyte or more. A phone with little free memory is exactly the one this screen is for, and its available figure is the one most likely to fall below a gigabyte. I want a test that sets the shadow ActivityManager's MemoryInfo to 768 MiB available and 2 GiB total and reads both labels after setup. That proves the screen passes the raw byte counts through, so a below-gigabyte value comes out in Mb rather than being truncated or forced into Gb.

To write those values readably I add an MB constant beside GB, also held as a long, so that 768 * MB stays in long arithmetic like the existing 1023 * GB. The new screen test follows the same setup pattern as the others. Usage access is granted and the eight recent apps are installed before the activity is built, because the screen reads the device during setup. A setup with no apps might take a different path, such as the empty-list notice or the settings prompt, and that is not what this test is about. It asserts only the two memory texts, so it does not repeat the list and boost checks.

In the formatter test I add two assertions next to the existing Mb one. 768 * MB must give "768.00 Mb", and exactly GB must give "1.00 Gb". The second follows the pattern already pinned at the lower boundary: exactly one mebibyte is "1.00 Mb", not "1024.00 Kb", so each unit starts at its own boundary. The existing tebibyte check shows the same rule at the top. With the current formatter I expect both new assertions to hold. If a future change moved a threshold by one unit, 768 MiB would show up as "0.75 Gb" and fail at once.

No existing assertion is loosened or removed. The comment about 1023 GB and a terabyte stays accurate, because both of those checks remain unchanged.

@@ -40,6 +40,11 @@
      * Bytes in a gibibyte, held as a long so products such as 1023 * GB do not overflow int.
      */
     private static final long GB = 1024L * 1024 * 1024;
+
+    /**
+     * Bytes in a mebibyte, held as a long like GB so products such as 768 * MB stay long.
+     */
+    private static final long MB = 1024L * 1024;
 
     private static void installEightRecentApps() {
         for (int i = 0; i < 8; i++) {
@@ -129,10 +134,29 @@
     }
 
     @Test
+    public void availableRamBelowAGigabyteIsShownInMb() {
+        TestDevice.setUsageAccess(true);
+        installEightRecentApps();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 768 * MB bytes stays under a gigabyte, so it is expected as "768.00 Mb", while
+        // 2 * GB is still shown as "2.00 Gb".
+        memoryInfo.availMem = 768 * MB;
+        memoryInfo.totalMem = 2 * GB;
+        shadowOf(TestDevice.app().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+
+        SMCNTRSUNDMNCTS_RamBooster screen = Robolectric.buildActivity(SMCNTRSUNDMNCTS_RamBooster.class).setup().get();
+        assertEquals("Available Ram : 768.00 Mb", text(screen, R.id.ramusage));
+        assertEquals("Total Ram : 2.00 Gb", text(screen, R.id.ramsizetext));
+    }
+
+    @Test
     public void sizesAreShownInKbBelowAMegabyteAndNotAtAllFromATerabyte() {
         // 512 bytes is under a megabyte, so it is divided by 1024 and shown as 0.50 Kb.
         assertEquals("0.50 Kb", SMCNTRSUNDMNCTS_RamBooster.getStringSizeLengthFile(512));
         assertEquals("1.00 Mb", SMCNTRSUNDMNCTS_RamBooster.getStringSizeLengthFile(1024 * 1024));
+        // Values between a megabyte and a gigabyte stay in Mb; exactly a gigabyte switches to Gb.
+        assertEquals("768.00 Mb", SMCNTRSUNDMNCTS_RamBooster.getStringSizeLengthFile(768 * MB));
+        assertEquals("1.00 Gb", SMCNTRSUNDMNCTS_RamBooster.getStringSizeLengthFile(GB));
         // 1023 GB is still shown in Gb, while 1024 GB, a terabyte, gives an empty string.
         assertEquals("1023.00 Gb", SMCNTRSUNDMNCTS_RamBooster.getStringSizeLengthFile(1023 * GB));
         assertEquals("", SMCNTRSUNDMNCTS_RamBooster.getStringSizeLengthFile(1024 * GB));
